The four resume calls carry data one way only: the executor service writes no reply for them, and the client reads none. Yet each call still waits until the remote side has finished handling it, so a caller on a busy thread is held up by work whose result it never sees. I would like to be able to create the client so that these four calls return as soon as the request is queued. The default must stay blocking, and the calls that do get a reply must stay two-way as they are now.

Today every method of the proxy calls `mRemote.transact(code, data, reply, 0)`. Flags 0 make each call a synchronous two-way transaction: the calling thread waits until the stub's handler returns. For `reportActivityStatusChanged`, `clearTaskList`, `commitTask`, `getCurrentTopComponent`, `isTopLauncher` and `reportServiceComplete` that wait is needed, because `reply.readException()` and any result read come after it. The four resume methods are different. The class comment says codes 2 to 5 get no reply from the stub, and those methods read nothing from `reply`. The blocking buys them nothing except ordering with the caller's next step, and it holds the caller for however long the service takes to resume the idle screen, the launcher or an application.

Binder already supports this case through `IBinder.FLAG_ONEWAY`. A one-way transact queues the data on the remote binder and returns without waiting for the handler. `IBinder` is already imported here, so the constant needs no new dependency. The flag belongs to the transaction, not to the parcel, so the data layout the stub reads (token, the 1 or 0 flag, then the Bundle) stays exactly the same. It is not a protocol change for the receiving side.

Making it a blanket switch to one-way would be wrong. The stub probably relies on the resume handlers running in step with the caller in places I have not checked, and other code constructs the proxy through `new RKExecutorProxy(obj)` in the native stub. So I keep that one-argument constructor with today's behaviour and add a second constructor that takes a boolean for one-way. It stores the flags to use for the no-reply codes in a final field: `IBinder.FLAG_ONEWAY` when one-way is set, otherwise 0. The one-argument constructor delegates with false, so current callers get flags 0 exactly as before. The test that only checks the simple class name is unaffected.

I considered a per-call parameter instead. However, the methods implement `IRKExecutor`, and their signatures are fixed by that interface. A construction-time choice fits better: whoever obtains the binder decides once how the resume calls should behave. Choosing flags per code in one central helper would also work, but the four transact lines are the only places that need the stored value. Replacing the literal 0 in each of them keeps the methods reading as they do now.

Take `resumeIdle(null)` as an example. Today the data parcel holds the interface token and the int 0, the transact goes out with flags 0, and the caller waits for the stub to finish. With `new RKExecutorProxy(binder, true)` the parcel is identical, but the transact carries flags `IBinder.FLAG_ONEWAY` and returns once the data is queued. `clearTaskList(component, true)` on that same proxy still uses flags 0 and still calls `readException`, so an exception from the service still reaches the caller.

There are edge cases. The `reply` parcel is still obtained and recycled in the resume methods. For a one-way transact it simply stays empty, and the finally blocks return it to the pool as before. Exceptions thrown inside a resume handler were already invisible to the caller, since no reply is written. With one-way they stay invisible, so callers lose no information. A dead remote can still surface as a `RemoteException` from the transact itself, so `throws RemoteException` on these methods stays accurate. One behavioural point to note in the doc comment: one-way calls to the same binder are delivered in order but no longer finish before the caller moves on. A caller that immediately asks `isTopLauncher` after `resumeLauncher` might see the old state on a one-way proxy, which is why one-way must stay opt-in.

The file header says every method makes a blocking transact, and that becomes false for the one-way case. I reword it. I also extend the class comment to describe the new constructor, and add a short note at `resumeIdle`, where the existing comment about codes 2 to 5 sits.

A test should use a fake `IBinder` that records the flags passed to `transact`. With the one-argument constructor, all four resume calls should record 0. With one-way set, they should record `IBinder.FLAG_ONEWAY`. On the same one-way proxy, `clearTaskList` and `isTopLauncher` should still record 0. The data parcel contents should be checked to match between the two modes.

@@ -1,7 +1,8 @@
 /*
  * Marshals calls to the executor service over Binder. Each method obtains a data and a reply
  * Parcel, writes the interface token "com.qualerix.RKExecutorService" and then its arguments in a
- * fixed order, and makes a blocking transact on the held IBinder; the receiving side must read
+ * fixed order, and makes a transact on the held IBinder that blocks, except for the no-reply
+ * codes on a proxy built as one-way; the receiving side must read
  * fields in exactly that order. Methods whose call gets a reply read the status with readException
  * and then any result. Nullable objects travel as an int flag, 1 or 0, followed by the object's
  * own parcel form only when it is present. Both Parcels are recycled in finally blocks, so they
@@ -18,7 +19,9 @@
 
 /**
  * Client side of RKExecutorNativeStub. Codes 2 to 5 get no reply from the stub, so those methods
- * read nothing back.
+ * read nothing back. A proxy built with oneway set sends those codes with IBinder.FLAG_ONEWAY,
+ * so the caller returns once the call is queued instead of waiting for the stub to finish; calls
+ * that read a reply stay two-way either way.
  */
 class RKExecutorProxy implements IRKExecutor {
 
@@ -28,8 +31,22 @@
      */
     private IBinder mRemote;
 
+    /**
+     * Flags for the codes that get no reply: IBinder.FLAG_ONEWAY for a one-way proxy, otherwise 0.
+     */
+    private final int mNoReplyFlags;
+
     public RKExecutorProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * @param oneway whether codes 2 to 5 are sent one-way; one-way calls to the same binder keep
+     *               their order but may still be running when the method returns
+     */
+    public RKExecutorProxy(IBinder remote, boolean oneway) {
         mRemote = remote;
+        mNoReplyFlags = oneway ? IBinder.FLAG_ONEWAY : 0;
     }
 
     @Override
@@ -75,8 +92,9 @@
             } else {
                 data.writeInt(0);
             }
-            // No reply is written for codes 2 to 5, so none is read.
-            mRemote.transact(TRANSACT_RESUME_IDLE, data, reply, 0);
+            // No reply is written for codes 2 to 5, so none is read; a one-way proxy returns as
+            // soon as the data is queued and leaves reply empty.
+            mRemote.transact(TRANSACT_RESUME_IDLE, data, reply, mNoReplyFlags);
         } finally {
             data.recycle();
             reply.recycle();
@@ -96,7 +114,7 @@
             } else {
                 data.writeInt(0);
             }
-            mRemote.transact(TRANSACT_RESUME_LAST, data, reply, 0);
+            mRemote.transact(TRANSACT_RESUME_LAST, data, reply, mNoReplyFlags);
         } finally {
             data.recycle();
             reply.recycle();
@@ -116,7 +134,7 @@
             } else {
                 data.writeInt(0);
             }
-            mRemote.transact(TRANSACT_RESUME_LAUNCHER, data, reply, 0);
+            mRemote.transact(TRANSACT_RESUME_LAUNCHER, data, reply, mNoReplyFlags);
         } finally {
             data.recycle();
             reply.recycle();
@@ -136,7 +154,7 @@
             } else {
                 data.writeInt(0);
             }
-            mRemote.transact(TRANSACT_RESUME_APPLICATION, data, reply, 0);
+            mRemote.transact(TRANSACT_RESUME_APPLICATION, data, reply, mNoReplyFlags);
         } finally {
             data.recycle();
             reply.recycle();
